Setting a password to modify always hashes it with exactly 100000 spins, and code that needs a higher count has no way to ask for one. Let the caller of encryptPassword choose a larger spin count for the new record. Counts below today's value, or too large for the hashing loop to finish, should be refused. Calls that pass only a password must behave as they do now.

encryptPassword takes only the password and sets a local spinCount to 100000 just before it creates the Sha1Digest. The loop is already written against that variable, not against a literal, so the number of passes is variable in form but fixed in practice. The need comes from that one local: whoever wants a slower hash for a new password has nowhere to say so.

The natural step is to turn the local into a parameter of a second encryptPassword and let the one-argument form pass the usual 100000. A setter on the object would also work, but it would add state that outlives the call and could surprise a later call. A parameter keeps the choice beside the password it applies to. The 100000 moves into a named constant, because it now serves twice: as the default and as the lowest accepted count. I keep it as the floor since the request is only for raising the count.

The upper bound comes from the loop itself. Its index i is an int, while the comparison uses spinCount masked to an unsigned 32-bit value. With 2147483647 the index climbs to that value and the loop stops. With 2147483648 the index wraps to a negative number before it can reach the bound, so the loop never ends. A negative count such as -1 is masked to 4294967295 and has the same problem. Refusing anything above Integer.MAX_VALUE or below the default closes both cases before the salt is drawn. I use IllegalArgumentException because the fault lies in the argument, not in a record that was read.

For encryptPassword("abc") the present lines run i from 0 to 99999. The new lines do the same, since the call forwards 100000. With encryptPassword("abc", 250000), which does not exist today, i runs from 0 to 249999. With encryptPassword("abc", 50000) the caller gets the exception and no hashing starts. The comment above the loop says the mask has no effect with 100000; that has to speak of the accepted range instead, because the count is no longer one known number.

The parameter keeps the name spinCount, so the code that fills the record after the loop should pick up the chosen value without being touched. That still has to be checked, because a record storing a different count from the one used would fail its own validation. A test should encrypt with 250000, confirm that the record carries 250000 and that the right password is accepted and a wrong one rejected. It should also pin the default at 100000, and the refusal of 99999, -1 and 2147483648. The upper limit itself is too slow to run in a test, so the value just past it is the one worth covering.

@@ -28,6 +28,11 @@
      */
     private static final Dictionary<Long, String> hashAlgorithmNames = new Dictionary<Long, String>();
 
+    /**
+     * Spin count used when the caller names none, and the lowest one encryptPassword accepts.
+     */
+    private static final long DEFAULT_SPIN_COUNT = 100000;
+
     static
     {
         hashAlgorithmNames.addItem(1L, "MD2");
@@ -55,6 +60,19 @@
 
     public final void encryptPassword(String password)
     {
+        encryptPassword(password, DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Builds a fresh record from the password, rehashing it spinCount times. The count must lie
+     * between DEFAULT_SPIN_COUNT and Integer.MAX_VALUE, both included.
+     */
+    public final void encryptPassword(String password, long spinCount)
+    {
+        // The hashing loop counts with an int, so a larger count would never be reached.
+        if (spinCount < DEFAULT_SPIN_COUNT || spinCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The spin count must be between " + DEFAULT_SPIN_COUNT + " and " + Integer.MAX_VALUE + ".");
+
         byte[] salt;
         salt = new byte[16];
         // Each call draws a fresh random 16-byte salt, so hashing the same password twice gives
@@ -67,15 +85,15 @@
         // Salt comes first and the password bytes second, the same order validatePassword uses.
         ArrayCopier.copyArrays( SystemArray2.wrap(pwd), 0, SystemArray2.wrap(concated), salt.length, pwd.length );
 
-        long spinCount = 100000;
         byte[] hash;
         Sha1Digest algorithm = new Sha1Digest();
         try
         {
             hash = algorithm.computeHash(concated);
             byte[] calcBuffer = new byte[4];
-            // The mask reads the count as an unsigned 32-bit value; with 100000 it has no effect,
-            // and the pass index i is the counter that gets hashed in.
+            // The mask reads the count as an unsigned 32-bit value; the accepted counts all fit
+            // in a positive int, so it has no effect on them, and the pass index i is the
+            // counter that gets hashed in.
             for ( int i = 0; i < (spinCount &0xFFFFFFFFL); i++ )
             {
                 calcBuffer = BitConverter.getBytesInt32( i );
